On the sex selection screen, every tap that switches between male and female makes the whole window measure and lay itself out again, just to move a check mark. Hiding the wait indicator after a save does the same. Tapping the row that is already chosen also repeats the check mark update for nothing. Switching the choice and hiding the indicator should cost no more than a redraw, and a repeat tap should do nothing, so the screen stays light on slow devices. Hidden marks and the hidden indicator may keep their space; what is selected must stay the same.

The path that runs most often on this screen is the tap on one of the two rows. Today each tap stores 1 or 0 in the sex field and calls updateCheckState, which shows one mark and sets the other to View.GONE. The code is short, but GONE is the expensive way to hide a view: it takes the view out of the layout, so moving into or out of that state makes Android request a layout pass up through the parents. A change that is visually a single check mark ends in a measure and layout of the window.

Take a screen where the field is 0 and the user taps the male row. Under the present lines sex becomes 1, maleCheck goes from GONE to VISIBLE and femaleCheck from VISIBLE to GONE. Both transitions involve GONE, so both request layout, and the next frame has to run that pass before drawing. With INVISIBLE as the hidden state, the same tap takes maleCheck from INVISIBLE to VISIBLE and femaleCheck the other way. Neither view leaves the layout, so the framework only invalidates them and the next frame just redraws. The user sees the male row marked in both cases.

Now take a field of 1 and another tap on the male row. At present 1 is assigned again and both visibility calls run with values the views already hold. The framework discards such calls, so this waste is small, and I don't want to oversell it. Still, the tap has no effect to produce, so I put the comparison in a small selectSex method and return before touching any view. That is safe because the field and the marks are always set together, first in initViews and afterwards only in this method, so an equal field means the marks are already right.

The switch is only cheap if neither mark is GONE when the first tap arrives. I don't need to rely on what the layout resource declares, since initViews already calls updateCheckState with a value forced to 0 or 1, while the activity is still being created. That call leaves one mark VISIBLE and the other INVISIBLE, and the first layout pass then makes room for both. It is worth a comment there, because the reason for that timing is not obvious.

The wait view has the same cause behind it. When a result arrives it is set to GONE, which requests layout again, and showing it for a later save would request yet another pass. I hide it with INVISIBLE instead, and also put it in that state in initViews, so that the first time it is shown is as cheap as the later ones. It is clickable so that it takes taps landing on it, and this does not become a trap: an INVISIBLE view is not offered touches, so the rows stay usable while it is hidden.

I considered keeping GONE and adding only the early return. That would leave the costly case, a real switch, exactly as it is. Replacing the two marks with one view moved between the rows would need a different layout resource and more layout work, not less. Changing the hidden state deals with the cause and leaves the layout file alone.

The trade-off is that a hidden view now keeps its space. For a check mark in a row and a wait indicator that is probably laid over the content, I expect no visible shift, but the layout resource still has to be checked for siblings positioned against these views. PersonSexStatusListener holds an UpdateCallback and takes one in its constructor; that type and its methods keep their signatures, so it is unaffected.

A test should start with 0, lay the screen out, tap the male row and assert that maleCheck is VISIBLE, femaleCheck is INVISIBLE and neither reports isLayoutRequested. Tapping the female row should give the mirror image. A second tap on the same row should leave the field and both marks alone. For the wait view, I would check that it is INVISIBLE after creation and again after a failed result, and that a row tap still registers then.

@@ -77,6 +77,9 @@
         waitView = findViewById(io.vov.vitamio.R.id.pbWait);
         // Makes the wait view take taps that land on it instead of letting them pass through.
         waitView.setClickable(true);
+        // Hidden as INVISIBLE from the start, so that showing it needs a redraw but no new layout
+        // pass. An INVISIBLE view gets no taps, so the rows stay usable.
+        waitView.setVisibility(View.INVISIBLE);
 
         titleView.setText("性别修改");
 
@@ -98,6 +101,8 @@
 
         this.sex = sex;
 
+        // Runs before the first layout pass. Whatever visibility the layout file gives the marks,
+        // neither is GONE afterwards, so the first tap is as cheap as the later ones.
         updateCheckState(sex);
 
         leftButton.setOnClickListener(this);
@@ -107,16 +112,29 @@
     }
 
     /**
+     * Stores the tapped choice and moves the check mark. The field and the marks are always set
+     * together, so a tap on the row that is already chosen has nothing to do.
+     */
+    private void selectSex(int newSex) {
+        if (newSex == sex) {
+            return;
+        }
+        sex = newSex;
+        updateCheckState(newSex);
+    }
+
+    /**
      * Only 1 and 0 change the check marks; other values leave them as they are, but callers pass
-     * only these two.
+     * only these two. The mark that is off is INVISIBLE and not GONE: it keeps its place in the
+     * row, so a switch redraws the marks without a new layout pass.
      */
     private void updateCheckState(int sex) {
         if (sex == 1) {
             maleCheck.setVisibility(View.VISIBLE);
-            femaleCheck.setVisibility(View.GONE);
+            femaleCheck.setVisibility(View.INVISIBLE);
         } else {
             if (sex == 0) {
-                maleCheck.setVisibility(View.GONE);
+                maleCheck.setVisibility(View.INVISIBLE);
                 femaleCheck.setVisibility(View.VISIBLE);
             }
         }
@@ -130,11 +148,9 @@
             submit();
         } else if (v == maleItem) {
             // A tap only changes the local choice; nothing is sent until save is pressed.
-            sex = 1;
-            updateCheckState(sex);
+            selectSex(1);
         } else if (v == femaleItem) {
-            sex = 0;
-            updateCheckState(sex);
+            selectSex(0);
         }
     }
 
@@ -198,7 +214,8 @@
             // Destroyed so that a finished result is not delivered again and the next submit
             // starts a new load.
             loaderManager.destroyLoader(LOADER_ID);
-            waitView.setVisibility(View.GONE);
+            // INVISIBLE for the same reason as in initViews: hiding it needs no layout pass.
+            waitView.setVisibility(View.INVISIBLE);
             // A status of 1 is success and shows the server message, or a default success text
             // when that message is empty.
             if (result.getStatus() == 1) {
